Today a save that is cut short cannot be loaded at all. The save is written as seventeen separate file writes, the first of which empties the file, so a save interrupted partway leaves only its first lines. Reading such a file then fails with an exception and leaves some fields already overwritten. A line ending in a carriage return fails the same way. Loading should fill any missing or blank value with the default a fresh save uses. A bad value should change nothing. Saving should write the whole file at once, in the same format.

The save file is seventeen integers, one per line, in a fixed order that writeFirstFile, writeInFile and loadFromFile all share. loadFromFile reads the whole file, splits it on "\n" and calls Integer.parseInt on buffer[i++] for each field in turn, assigning straight into the public fields. Its own comment spells out the two ways this fails. Fewer than seventeen lines gives an ArrayIndexOutOfBoundsException. A non-numeric line gives a NumberFormatException. In both cases the fields read before the failure have already changed.

The way a short file comes about is in writeInFile itself. It calls file.writeString seventeen times. The first call has append set to false, so the file is truncated to a single value before the other sixteen are appended one by one. If the game is killed or the device shuts down anywhere in that sequence, the file on disk holds only a prefix of the save. The next start cannot read it. writeFirstFile works the same way, so even the very first save can end up cut short.

There is a quieter case too. Splitting on "\n" keeps any "\r" on the end of a line. Integer.parseInt("3\r") throws, so a save with Windows line endings fails on its very first line.

What I want is a save that still loads when it is partial. Any value whose line is missing, or blank after trimming, should take the same default that writeFirstFile stores. Surrounding whitespace, including a carriage return, should be ignored. A line that is really not a number should still throw NumberFormatException, but by then no field should have been touched. Writing should produce the same bytes as today, but with one writeString call instead of seventeen, which narrows the window in which a save can be cut short.

The defaults live in writeFirstFile today as seventeen literal strings. Once loadFromFile needs the same values, a second copy would invite drift. So I keep them once, as a private static int array in save order: 1, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0. That matches writeFirstFile's doc: CurrentRocket 1, Rocket 1, the four records 0, Coins 0, CurrentBackGround 1, Earth 1, the rest 0. Next to it I keep the count, 17, as a private constant. Both are private, so nothing outside the class can come to depend on them.

loadFromFile changes shape. It first parses into a local int array of that size. For each index it checks whether the line is past the end of buffer or blank after trim(). If so it takes the default, and otherwise it calls Integer.parseInt on the trimmed line. Only after all seventeen values are parsed does it hand the array to a private applySaveValues, which assigns the fields in the same order and with the same field names as before. Because all parsing happens before any assignment, a NumberFormatException now leaves every field as it was. Lines after the seventeenth are still ignored, because the loop stops at the count.

For writing, one private writeSave takes an int array, joins the values with "\n" and no trailing newline, and makes one writeString call with append false. writeInFile becomes a call with the seventeen fields in their existing order. writeFirstFile becomes a call with the default array. The text on disk is exactly what the chained calls produce today, so existing saves and the stored format are unaffected.

I considered writing to a temporary file and moving it over the save, which would make the replacement closer to atomic. On some backends a move is probably a copy followed by a delete, which reopens the same window, and it adds a second file name in external storage. A single write plus a tolerant reader covers the realistic failure, a prefix of the file, without new files.

I also considered keeping the in-memory field values for missing lines instead of the defaults. At startup those are mostly what the constructor and Java defaults leave, so CurrentBackGround and Earth would be 0 rather than 1. That is a state writeFirstFile never produces, so the save defaults are the safer fallback.

Take a file holding "2\n2\n0\n0\n0\n0\n15", where writing stopped after Coins. Today loadFromFile sets CurrentRocket 2, Rocket 2, the four records 0 and Coins 15. It then throws ArrayIndexOutOfBoundsException on buffer[7], so CurrentBackGround, the planets, the purchase counters, CrashAds and Score keep whatever they held. With the new code it returns normally, with CurrentRocket 2, Rocket 2, Coins 15, CurrentBackGround 1, Earth 1 and every remaining field 0.

Now take a complete save written with "\r\n" endings whose first line is "3\r". Today parsing fails immediately and nothing loads. Now the line trims to "3", CurrentRocket becomes 3, and the other sixteen lines load the same way. A file with "x" as its sixth line still throws NumberFormatException. Today CurrentRocket through Flash would already be overwritten, while now no field is.

A few edge cases need care. An empty file reads as "", which splits to a single empty string, so every value takes its default. A blank line in the middle, which today throws, now takes that position's default. A missing file still fails inside readString exactly as before. Callers that call loadFromFile and then set CurrentRocket and call loadProp see the same fields as today whenever the file is complete. The comments on loadFromFile, writeInFile and writeFirstFile, and the class header, describe the old reading and writing, so they need rewording to match.

Tests should pin down several things. A seventeen-line save loads the same values as before. A truncated save loads its prefix and the defaults for the rest, with no exception. Trailing "\r" is accepted. A non-numeric line throws and leaves all seventeen fields unchanged. After writeInFile the file text equals the seventeen values joined by "\n" with no trailing newline. writeFirstFile followed by loadFromFile yields the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's game state as public fields and saves part of it as a text file of 17
  * newline-separated integers in external storage. It also works out rocket stats and collision
- * outcomes from that state. writeFirstFile creates the default file, loadFromFile reads it and
- * writeInFile rewrites it, all three using the same field order. loadProp has to run after
+ * outcomes from that state. writeFirstFile creates the default file, loadFromFile reads it (taking
+ * the default for any line that is missing or blank) and writeInFile rewrites it in a single write,
+ * all three using the same field order. loadProp has to run after
  * CurrentRocket is set, because it fills in health, speed and fuel from it. checkCollision
  * combines the one-time first-collision guard with the timed shield, and takes a hit point only
  * when neither absorbs the hit.
@@ -73,6 +74,15 @@
    //Общая реклама
    public int CrashAds;
 
+  /** Number of values in the save file, one per line. */
+  private static final int SAVE_SIZE = 17;
+
+  /**
+   * The values writeFirstFile stores, in loadFromFile's order. loadFromFile also falls back to
+   * them for lines that are missing or blank.
+   */
+  private static final int[] DEFAULT_SAVE = {1, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+
 
   /**
    * Sets the values that apply before any save is loaded; loadFromFile later overwrites
@@ -97,62 +107,65 @@
   }
 
   /**
-   * Reads lines by index in exactly the order writeInFile writes them. Fewer than 17 lines throws
-   * ArrayIndexOutOfBoundsException and a non-numeric line throws NumberFormatException; either
-   * way, fields already read stay changed. Lines after the seventeenth are ignored.
+   * Reads the values in exactly the order writeInFile writes them. Whitespace around a line, such
+   * as a trailing carriage return, is ignored. A value whose line is missing or blank takes its
+   * default from writeFirstFile, so a save that was cut short still loads. A non-blank line that is
+   * not a number throws NumberFormatException, and then no field is changed. Lines after the
+   * seventeenth are ignored.
    */
   public void loadFromFile()throws IOException {
     FileHandle file = Gdx.files.external(".Universal/Save.save");
 
     String[] buffer = file.readString().split("\n");
 
+    int[] values = new int[SAVE_SIZE];
+
+    for (int i = 0; i < SAVE_SIZE; i++) {
+      if (i >= buffer.length || buffer[i].trim().isEmpty()) {
+        values[i] = DEFAULT_SAVE[i];
+      } else {
+        values[i] = Integer.parseInt(buffer[i].trim());
+      }
+    }
+
+    applySaveValues(values);
+  }
+
+  /**
+   * Copies values, given in loadFromFile's order, into the saved fields.
+   */
+  private void applySaveValues(int[] values){
     int i = 0;
 
-     CurrentRocket  = Integer.parseInt (buffer[i++]);
-     Rocket  = Integer.parseInt (buffer[i++]);
-      Explorer = Integer.parseInt (buffer[i++]);
-      Ranger = Integer.parseInt (buffer[i++]);
-      Flash = Integer.parseInt (buffer[i++]);
-      Stalker = Integer.parseInt (buffer[i++]);
-      Coins  = Integer.parseInt (buffer[i++]);
-      CurrentBackGround = Integer.parseInt (buffer[i++]);
-      Earth  = Integer.parseInt (buffer[i++]);
-      Mars = Integer.parseInt (buffer[i++]);
-      Mercury  = Integer.parseInt (buffer[i++]);
-      Neptune = Integer.parseInt (buffer[i++]);
-      Venus = Integer.parseInt (buffer[i++]);
-      FirstCollision  = Integer.parseInt (buffer[i++]);
-      CollisionFiftySec = Integer.parseInt (buffer[i++]);
-      CrashAds = Integer.parseInt(buffer[i++]);
-      Score = Integer.parseInt(buffer[i]);
-  }
-
-
-
-  /**
-   * The first write truncates the file and each later write appends a newline and then a value, so
-   * the file ends up with 17 lines and no trailing newline.
+     CurrentRocket  = values[i++];
+     Rocket  = values[i++];
+      Explorer = values[i++];
+      Ranger = values[i++];
+      Flash = values[i++];
+      Stalker = values[i++];
+      Coins  = values[i++];
+      CurrentBackGround = values[i++];
+      Earth  = values[i++];
+      Mars = values[i++];
+      Mercury  = values[i++];
+      Neptune = values[i++];
+      Venus = values[i++];
+      FirstCollision  = values[i++];
+      CollisionFiftySec = values[i++];
+      CrashAds = values[i++];
+      Score = values[i];
+  }
+
+
+
+  /**
+   * Replaces the file in a single write with the 17 saved values, one per line and no trailing
+   * newline, so an interrupted save is less likely to leave the file cut short.
    */
   public void writeInFile(){
-    FileHandle file = Gdx.files.external(".Universal/Save.save");
-
-    file.writeString(Integer.toString(CurrentRocket), false);
-    file.writeString("\n" + Integer.toString(Rocket)  ,true);
-    file.writeString("\n" + Integer.toString(Explorer),true);
-    file.writeString("\n" + Integer.toString(Ranger), true);
-    file.writeString("\n" + Integer.toString(Flash),true);
-    file.writeString("\n" + Integer.toString(Stalker), true);
-    file.writeString("\n" + Integer.toString(Coins),true);
-    file.writeString("\n" + Integer.toString(CurrentBackGround),true);
-    file.writeString("\n" + Integer.toString(Earth),true);
-    file.writeString("\n" + Integer.toString(Mars),true);
-    file.writeString("\n" + Integer.toString(Mercury),true);
-    file.writeString("\n" + Integer.toString(Neptune),true);
-    file.writeString("\n" + Integer.toString(Venus),true);
-    file.writeString("\n" + Integer.toString(FirstCollision),true);
-    file.writeString("\n" + Integer.toString(CollisionFiftySec),true);
-    file.writeString("\n" + Integer.toString(CrashAds),true);
-    file.writeString("\n" + Integer.toString(Score),true);
+    writeSave(new int[]{CurrentRocket, Rocket, Explorer, Ranger, Flash, Stalker, Coins,
+        CurrentBackGround, Earth, Mars, Mercury, Neptune, Venus, FirstCollision,
+        CollisionFiftySec, CrashAds, Score});
   }
 
   /**
@@ -160,25 +173,25 @@
    * 0, Coins 0, CurrentBackGround 1, Earth 1, and every remaining field 0.
    */
   public void writeFirstFile(){
+    writeSave(DEFAULT_SAVE);
+  }
+
+  /**
+   * Replaces the save file with values, one per line and without a trailing newline, using a
+   * single write.
+   */
+  private void writeSave(int[] values){
     FileHandle file = Gdx.files.external(".Universal/Save.save");
 
-    file.writeString("1", false);
-    file.writeString("\n1" ,true);
-    file.writeString("\n0",true);
-    file.writeString("\n0", true);
-    file.writeString("\n0",true);
-    file.writeString("\n0", true);
-    file.writeString("\n0",true);
-    file.writeString("\n1",true);
-    file.writeString("\n1",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
-    file.writeString("\n0",true);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(values[i]);
+    }
+
+    file.writeString(text.toString(), false);
   }
 
   /**
